Once MAX_LOGS_TO_SAVE entries are waiting, TytoLogger silently throws away further lines, errors included. Someone reading the uploaded logs sees a gap and cannot tell whether the app was quiet or the queue was full.

Make the loss visible. When lines have been discarded because the queue was full, the next upload should carry one warning entry under "TytoModuleGeneral". It should say how many lines were lost, how many of them were errors, and how long ago the first one was lost. When nothing was lost, nothing extra should appear. The cap, the existing messages and the conditions for pushing stay as they are.

The log methods that respect the cap all do the same thing when an entry is due for the store. They test logCount < MAX_LOGS_TO_SAVE, call the matching HyperLog method if the test passes, and increment logCount under the instance lock. If the test fails, no other branch runs: the method goes straight on to pushLogsIfNeeded() and the line is gone. The comment in verbose admits that the line is dropped, but nothing at runtime records that it happened.

MAX_LOGS_TO_SAVE is 5000, so this only matters when many entries accumulate between uploads. That probably happens when the app is chatty while uploads are held back, and it is exactly the period someone would later want to read about. The error method behaves like the others here: an error line past the cap is discarded and does not reach errorLogCount either, because both increments sit inside the same if.

The line written at the start of an upload does not help. pushLogsIfNeeded calls debug with "Sending logs to server." and the current logCount, but debug itself goes through the same cap. If logCount is 5000 at that moment, the test 5000 < 5000 is false and this status line is discarded too. So the one entry that could hint at a full queue is missing precisely when the queue is full. On top of that, debug only queues when enableExternalLoggin is on.

It follows that the report cannot be another debug or warning call on this class, since it would be swallowed by the condition it is meant to describe. I write it straight to HyperLog.w, past the cap. That costs at most one additional stored entry per upload, which is a fair price for knowing that data is missing. Warning is the right level because lost lines deserve attention, and warning entries already queue without enableExternalLoggin.

Raising MAX_LOGS_TO_SAVE would only move the point at which lines vanish. Evicting old entries to make room for new ones would change which lines survive and would need control over individual entries in the HyperLog store, which this code never exercises. Appending the number to the existing status text would alter a message that people may already search for, and it would still be lost at the cap. Counting the losses and reporting them separately leaves all of that alone.

For counting I add droppedLogCount and droppedErrorLogCount next to logCount and errorLogCount, so the new pair mirrors the existing one. I also keep firstDroppedLogTime, set when droppedLogCount goes from 0 to 1. The time is useful because the report is written at upload and so sits at the end of the gap. Knowing how long ago the first loss occurred lets a reader find where the gap begins. The three fields are private, as no caller needs them.

Seven methods contain the capped block: verbose, both debug variants, both warning variants, info, and the error method without an exception. Repeating an else branch with the counting logic in each of them would invite one to drift from the rest. I move the decision into one private helper, storeOrCountDropped, which takes the HyperLog call as a lambda and an isError flag. It is inline, so the log methods keep plain direct calls and no lambda object is allocated for each line.

The helper keeps the present order on the accepting side: test the cap, store, then increment under the lock. For a normal entry logCount goes up by one, and with isError = true errorLogCount goes up as well, which is what the error method does now. The store call stays outside the lock, as it is today. The rejecting side takes the same lock for its counters, because pushLogsIfNeeded resets them while holding it.

Take logCount at 5000 with external logging on, and a call to debug("TytoModuleGeneral", "retry 3"). Under the present lines nothing is stored, logCount remains 5000, and only a push is attempted. Under the new lines nothing is stored and logCount remains 5000 too, but droppedLogCount becomes 1 and firstDroppedLogTime holds the current time. With logCount at 4999, both versions store the line and logCount becomes 5000.

Now suppose an upload starts after 120 lines were discarded, 7 of them errors, the first one 42 seconds earlier. Today the uploaded batch simply ends at the last line that fitted. With the change it also holds a warning reading "Log queue was full. droppedLogCount=120 droppedErrorLogCount=7 timeSinceFirstDrop=42000". The time is in milliseconds, like timeSinzeLastPush in the neighbouring message. If droppedLogCount is 0, reportDroppedLogs returns at once and the batch is the same as before.

Placement inside pushLogsIfNeeded matters. The report comes after lastLogPushToServer is stamped and before the "Sending logs to server." call. If it ran after that call, a full queue would add the status line itself to the total, and a queue holding exactly 5000 entries with no real loss would report one dropped line. Reporting first keeps the figure to lines the app wanted to log. HyperLog.w does not come back into this class, so the reentrancy that the comment above the stamp describes is not affected.

Both new counters are then reset together with logCount and errorLogCount. That also clears the possible increment from the status line being refused, so it does not leak into the following batch. The report does not bump logCount, because the counter is set to 0 a few lines later anyway and the status message should keep showing the number of queued entries. If the upload fails, the report is an ordinary stored entry and shares the fate of the lines around it.

Callers notice nothing in the API. Code such as the triggerLogPush call in the patient list screen keeps working, and a forced push reports losses just like an automatic one, since both reach the same block. When enableConsoleOutput is set, the report also goes to Timber in the tag:line form the other methods use. The comment in verbose has to change, because a line past the cap is now counted and not merely dropped.

Tests should pin down a few things. With logCount at 5000, each of the seven methods should leave the store and logCount untouched and raise droppedLogCount by one, and only error should raise droppedErrorLogCount. An upload after losses should store exactly one report with the right totals, even though logCount is at the cap, and a second upload without new losses should store none. A queue that reaches exactly 5000 with nothing refused should not produce a report. HyperLog is called statically, so such tests probably need a static mock or a check of the device store.

@@ -59,6 +59,19 @@
      */
     var logCount = 0
     var errorLogCount = 0
+    /**
+     * Lines discarded because MAX_LOGS_TO_SAVE entries were already queued; reported and reset to 0
+     * when an upload begins.
+     */
+    private var droppedLogCount = 0
+    /**
+     * The part of droppedLogCount that came in at error level.
+     */
+    private var droppedErrorLogCount = 0
+    /**
+     * Epoch millis of the first discarded line; meaningful only while droppedLogCount is above 0.
+     */
+    private var firstDroppedLogTime = 0L
     var needToPushASAP = false
     var isSendingLogs = false
 
@@ -250,12 +263,9 @@
 
         // Verbose needs three gates: the verbose flag, an initialised logger and external logging.
         if (enableVerboseLogsSendToLozIO && shouldAddLogToQueue(tag,logLine) && enableExternalLoggin) {
-            // Past MAX_LOGS_TO_SAVE the line is dropped from the store but a push is still tried,
+            // Past MAX_LOGS_TO_SAVE the line is only counted as dropped, but a push is still tried,
             // which is how the count gets back under the cap.
-            if (logCount < MAX_LOGS_TO_SAVE) {
-                HyperLog.v(tag, logLine)
-                synchronized(this) { logCount++ }
-            }
+            storeOrCountDropped { HyperLog.v(tag, logLine) }
             pushLogsIfNeeded()
         }
     }
@@ -268,10 +278,7 @@
         }
 
         if (shouldAddLogToQueue(tag,logLine) && enableExternalLoggin) {
-            if (logCount < MAX_LOGS_TO_SAVE) {
-                HyperLog.d(tag, logLine)
-                synchronized(this) { logCount++ }
-            }
+            storeOrCountDropped { HyperLog.d(tag, logLine) }
             pushLogsIfNeeded()
         }
     }
@@ -284,10 +291,7 @@
         }
 
         if (shouldAddLogToQueue(tag,logLine) && enableExternalLoggin) {
-            if (logCount < MAX_LOGS_TO_SAVE) {
-                HyperLog.d(tag, logLine, ex)
-                synchronized(this) { logCount++ }
-            }
+            storeOrCountDropped { HyperLog.d(tag, logLine, ex) }
             pushLogsIfNeeded()
         }
     }
@@ -301,10 +305,7 @@
 
         // Unlike verbose and debug, warning, info and error queue without enableExternalLoggin.
         if (shouldAddLogToQueue(tag, logLine)) {
-            if (logCount < MAX_LOGS_TO_SAVE) {
-                HyperLog.w(tag, logLine)
-                synchronized(this) { logCount++ }
-            }
+            storeOrCountDropped { HyperLog.w(tag, logLine) }
             pushLogsIfNeeded()
         }
     }
@@ -317,10 +318,7 @@
         }
 
         if (shouldAddLogToQueue(tag, logLine)) {
-            if (logCount < MAX_LOGS_TO_SAVE) {
-                HyperLog.w(tag, logLine, ex)
-                synchronized(this) { logCount++ }
-            }
+            storeOrCountDropped { HyperLog.w(tag, logLine, ex) }
             pushLogsIfNeeded()
         }
     }
@@ -333,10 +331,7 @@
         }
 
         if (shouldAddLogToQueue(tag, logLine)) {
-            if (logCount < MAX_LOGS_TO_SAVE) {
-                HyperLog.i(tag, logLine)
-                synchronized(this) { logCount++ }
-            }
+            storeOrCountDropped { HyperLog.i(tag, logLine) }
             pushLogsIfNeeded()
         }
     }
@@ -349,15 +344,52 @@
         }
 
         if (shouldAddLogToQueue(tag, logLine)) {
-            if (logCount < MAX_LOGS_TO_SAVE) {
-                HyperLog.e(tag, logLine)
-                synchronized(this) {
-                    logCount++
-                    errorLogCount++
+            storeOrCountDropped(isError = true) { HyperLog.e(tag, logLine) }
+            pushLogsIfNeeded()
+        }
+    }
+
+    /**
+     * Runs store and counts the entry while fewer than MAX_LOGS_TO_SAVE entries are queued. Once
+     * the queue is full, store is skipped and the entry is counted as dropped instead.
+     */
+    private inline fun storeOrCountDropped(isError: Boolean = false, store: () -> Unit) {
+        if (logCount < MAX_LOGS_TO_SAVE) {
+            store()
+            synchronized(this) {
+                logCount++
+                if (isError) errorLogCount++
+            }
+        } else {
+            synchronized(this) {
+                if (droppedLogCount == 0) {
+                    firstDroppedLogTime = System.currentTimeMillis()
                 }
-            }
-            pushLogsIfNeeded()
-        }
+                droppedLogCount++
+                if (isError) droppedErrorLogCount++
+            }
+        }
+    }
+
+    /**
+     * Adds one warning entry describing the lines lost since the last upload, or nothing if none
+     * were lost. It writes to HyperLog directly because the queue is full whenever there is
+     * something to report, so warning() would drop it. Call it under the instance lock.
+     */
+    private fun reportDroppedLogs() {
+        if (droppedLogCount == 0) return
+
+        val timeSinceFirstDrop = System.currentTimeMillis() - firstDroppedLogTime
+        val report = "Log queue was full." +
+                " droppedLogCount=" + droppedLogCount +
+                " droppedErrorLogCount=" + droppedErrorLogCount +
+                " timeSinceFirstDrop=" + timeSinceFirstDrop
+
+        if (enableConsoleOutput) {
+            Timber.w("TytoModuleGeneral:$report")
+        }
+
+        HyperLog.w("TytoModuleGeneral", report)
     }
 
     /**
@@ -470,11 +502,16 @@
                 // through the reentrant lock, and the fresh stamp makes that nested non-forced
                 // call return at the 30 s check.
                 lastLogPushToServer = System.currentTimeMillis()
+                // Reported before the debug call: with a full queue that call is dropped as well and
+                // would otherwise be included in the total.
+                reportDroppedLogs()
                 debug("TytoModuleGeneral","Sending logs to server." + " timeSinzeLastPush=" + timeSinzeLastPush + " logCount=" + logCount)
                 // The counters reset before the upload finishes, so lines logged during it start a
                 // new batch.
                 logCount = 0
                 errorLogCount = 0
+                droppedLogCount = 0
+                droppedErrorLogCount = 0
                 val headers = HashMap<String, String>()
                 val tz = TimeZone.getDefault()
                 val id = tz.id
